A feed card request always sends the longitude and latitude exactly as precisely as the caller set them. A screen that wants to share only a rough area has to round both numbers itself, or leave the position out. Let a caller choose how many decimal places the coordinates of a card are sent with, applied equally to both. Callers that choose nothing must send what they send today, and the values they set must stay readable unrounded. A negative number of places should be refused. The location text remains the caller's responsibility.

The two coordinates are held as Float, and getParams hands each one directly to valueToString under "lng" and "lat". Whatever precision the Float carries therefore goes out with the card. The only alternative the present lines offer is an empty string, which is sent when the value is null. There is nothing between "the exact spot" and "no position at all".

That gap matters because a position on a published card is something a user may well want to blur. At the latitudes where most people live, two decimal places of a degree is roughly a kilometre, enough to name a district without pointing at a doorway. The publishing screen sets latitude, longitude and a location text on this request one after another, so without help here it would have to round both numbers itself, and any other screen wanting the same would repeat that arithmetic.

I want the choice to live on the request as one optional number of decimal places, named coordinateDecimals. One number for both axes is deliberate: rounding only one of them makes little sense, and two settings would invite a caller to forget the second. It is a boxed Integer so that null can mean "send them as set", in line with how the neighbouring fields use null for "not chosen". The name carries no api prefix, because the number itself is never sent; the server sees the same keys as before.

The rounding could sit in the coordinate setters instead, but then the result would depend on call order: a caller that set the latitude first and the precision afterwards would send an unrounded latitude beside a rounded longitude. It would also overwrite the value the caller supplied. Doing it while the parameters are written avoids both problems. The setter for the latitude keeps storing its argument untouched, and the precision can be chosen before or after the coordinates.

The rounding itself goes through BigDecimal, built from the Float's text rather than from its widened binary value. The difference shows on ties. A longitude of 116.395f is stored as slightly less than 116.395, so rounding the binary value to two places would give 116.39, while its text form "116.395" rounds to 116.40 as a person would expect. HALF_UP works on the magnitude, so western and southern coordinates round symmetrically with eastern and northern ones. The helper returns a Float, so valueToString still receives the type it receives now.

Take a longitude of 116.39743f and a latitude of 39.90923f. Under the present lines those Floats go to valueToString as they are, which probably gives "116.39743" and "39.90923". With two decimal places chosen, the Floats passed on become 116.4f and 39.91f, so the text is probably "116.4" and "39.91". The trailing zero of 116.40 is lost because the value is a Float again, and that is harmless for a number. With nothing chosen, the helper returns the very object it was given, so the request is the same as today.

Some edge cases need a decision. Zero places is legitimate and gives whole degrees. A count larger than the digits in the Float's text only pads zeros, so converting back yields the same Float; no upper limit is needed. A negative count would mean rounding to tens of degrees, which is surely a mistake, so the setter throws IllegalArgumentException at the point where the mistake is made. NaN and the infinities cannot be parsed by BigDecimal, so the helper passes them through unchanged, and choosing a precision does not introduce a new exception while the request is built.

The null checks around the two keys stay where they are, so the helper is only reached with a real coordinate and an unset one is still sent as an empty string. The location text is a separate matter. A street address in loc gives the place away however coarse the numbers are, but only the caller knows what that text says, so I leave it alone and say so in the comment on the new field. The opening comment of the file should also mention the option, since it describes how the values reach the request.

Existing callers need no alteration. The new accessors are additional, and the default leaves both coordinates as they are. Which screen should offer a coarse position, and with how many places, is a product decision to be made there.

A test should pin down four things through getParams. With no precision chosen, both keys match the text of the original Floats. With two places, the example pair comes out rounded on both axes, whether the precision is set before or after the coordinates, and the getters still return the original values. A longitude of 116.395f with two places gives the same text as 116.4f, which guards the choice of decimal text over binary value. Finally, a null coordinate stays an empty string with a precision chosen, and minus one is refused.

@@ -3,13 +3,17 @@
  * the card, together with the belong id, feed content, coordinates, location text, phone type,
  * source, club flag and notify role ids. The reply is parsed as FeedCreateResponse to obtain the
  * new feed_id. Callers set only the values they need before the request is built; getParams then
- * writes all fifteen keys, using empty strings for the unset ones.
+ * writes all fifteen keys, using empty strings for the unset ones. A caller that wants to share
+ * only a rough position can limit the decimal places of the coordinates; by default they are sent
+ * as they were set.
  */
 package com.zenvolio.app.network.restful.api.request.feed;
 
 import com.zenvolio.app.config.ApiUrls;
 import com.zenvolio.app.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -31,6 +35,12 @@
     private Float apiLng;
     private Float apiLat;
     /**
+     * Number of decimal places that longitude and latitude are rounded to when they are sent, or
+     * null to send them as set. It is not a request key itself, and it does not touch loc, so a
+     * caller that wants a rough position must also choose a suitably vague location text.
+     */
+    private Integer coordinateDecimals;
+    /**
      * Unlike its neighbours this field has no api prefix, but getParams treats it the same way and
      * sends it under the key "loc".
      */
@@ -130,6 +140,24 @@
 
     public void setApiLat(Float apiLat) {
         this.apiLat = apiLat;
+    }
+
+    public Integer getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Limits the precision of the coordinates that are sent. Two places are roughly a kilometre.
+     * The values held by this object stay as they were set, so the order of the calls is free.
+     *
+     * @param coordinateDecimals decimal places to keep, zero or more, or null for no rounding
+     */
+    public void setCoordinateDecimals(Integer coordinateDecimals) {
+        if (coordinateDecimals != null && coordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     public String getLoc() {
@@ -235,12 +263,12 @@
             setParam("feedContent", "");
         }
         if (apiLng != null) {
-            setParam("lng", valueToString(apiLng));
+            setParam("lng", valueToString(roundCoordinate(apiLng)));
         } else {
             setParam("lng", "");
         }
         if (apiLat != null) {
-            setParam("lat", valueToString(apiLat));
+            setParam("lat", valueToString(roundCoordinate(apiLat)));
         } else {
             setParam("lat", "");
         }
@@ -287,4 +315,19 @@
     public Map<String, String> getHeaders() {
         return headers;
     };
+
+    /**
+     * Rounds a coordinate to coordinateDecimals places, or returns it as it is when no limit was
+     * chosen. NaN and infinite values have no decimal form and are passed through.
+     */
+    private Float roundCoordinate(Float coordinate) {
+        if (coordinateDecimals == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        // Starts from the decimal text, so that 116.395 rounds up although its binary value lies
+        // slightly below the tie.
+        return new BigDecimal(coordinate.toString())
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
